The camera preview frame can only letterbox today. It always shrinks to fit inside the space its parent offers, so on a tall phone a 4:3 preview leaves empty bands above and below it. Some screens want a full-bleed viewfinder instead: the frame should be able to cover all the space and overflow on one side, keeping the picture's aspect ratio, with the parent cropping the excess. Callers need a way to pick between fitting and filling. The current fitting behaviour must stay the default so existing screens look the same.

Today onMeasure reads the sizes offered by the parent and works out the frame's width over height from mAspectRatio and the configuration's orientation. It then shrinks whichever side is too long for that ratio. It passes the result to RelativeLayout as EXACTLY specs, so the children follow. The frame therefore always fits inside the offered box, and there is no way to get the other common viewfinder layout, where the preview covers the box and gets cropped.

The missing piece is small in logic. Filling is the mirror of fitting. Fitting shrinks the side that is too long for the ratio. Filling grows the side that is too short. The comparison previewWidth > previewHeight * ratio already tells which side is which, so both modes can share it and only swap which dimension is recomputed. I keep the same rounding, adding .5 before the int cast, so both modes round the same way.

The mode has to be chosen by the caller, so it needs public API. The class already changes a sizing input through setAspectRatio, which compares, stores and calls requestLayout only when the value really changes. I follow that pattern with a scale mode setter and a matching getter. For the values I use two public int constants for fit and fill. That matches the plain style of the class; it already uses an int-based interface for listeners and nothing fancier, and ints do not require a new type file. An unknown value is rejected with IllegalArgumentException rather than silently treated as fit, so a typo surfaces at once.

I considered a boolean flag ("crop" or "fill"). The constants read better at the call site, and they leave room for another mode later without changing the signature. I also considered deriving fill from the parent's measure spec mode. That would be implicit and would change the behaviour of existing layouts, which I must not do. The default stays fit, so the activity's existing calls to setAspectRatio, setOnSizeChangedListener and setOnLayoutChangeListener behave exactly as now.

With a portrait screen offering 1080x1920 and the default 4:3 ratio, the shown ratio is 0.75. Since 1080 is not greater than 1920 * 0.75 = 1440, fit keeps the width and sets the height to 1080 / 0.75 = 1440, giving 1080x1440, as today. Fill instead keeps the height and sets the width to 1920 * 0.75 = 1440, giving 1440x1920. In landscape with 1920x1080 offered, the ratio is 4/3 and 1920 is greater than 1440. Fit gives 1440x1080. Fill keeps the width and sets the height to 1920 / (4/3) = 1440, giving 1920x1440.

In fill mode the frame is deliberately larger than what the parent offered. Because the specs passed to RelativeLayout are EXACTLY, the measured size is what I compute. The parent then decides where to place it and whether to clip it. The layout around the frame probably needs to centre it, and the class comment should say so instead of promising that the frame stays inside the parent. That comment also currently says the frame keeps the ratio "within the space its parent offers", which becomes false for fill, so I rewrite it to describe both modes with the same screen example.

Some edge cases follow from the sizes. If one offered side is 0, for instance under an unspecified height, fit collapses the frame to zero. Fill grows the zero side from the other one, so 1080x0 in portrait becomes 1080x1440. If both are 0, both modes give 0x0. When the offered box already has the exact ratio, neither branch changes anything meaningful, and both modes agree. onSizeChanged reports the full measured size in both modes. That is what a preview surface sized from that callback wants, because the picture is drawn across the whole frame and simply overflows the visible area. Overlays that follow the frame, such as focus indicators, may be partly clipped in fill mode. That is inherent to cropping, and callers choosing fill accept it.

A test should pin down that the default mode yields exactly today's sizes for both orientations, for example 1080x1440 and 1440x1080 from the inputs above. It should check that fill yields 1440x1920 and 1920x1440 for the same inputs. Setting the same mode twice should not request a layout. Switching modes should. An unknown mode value should throw.

Nothing outside this class needs to change for existing behaviour. A screen that wants full-bleed only has to set the mode once after finding the view. Changing the mode at runtime takes effect on the next layout pass, just like a new aspect ratio does.

@@ -9,11 +9,23 @@
 import com.miriria.m.ui.LayoutChangeNotifier;
 
 /**
- * The frame around the camera preview. It keeps the aspect ratio of the picture within the space
- * its parent offers: a 4:3 picture gives a 3:4 frame in portrait and a 4:3 frame in landscape,
- * e.g. 1080x1440 on a 1080x1920 portrait screen. Its children follow its size.
+ * The frame around the camera preview. It keeps the aspect ratio of the picture: a 4:3 picture
+ * gives a 3:4 frame in portrait and a 4:3 frame in landscape. By default it fits within the space
+ * its parent offers, e.g. 1080x1440 on a 1080x1920 portrait screen. In fill mode it covers that
+ * space instead and grows past it on one side, e.g. 1440x1920 on the same screen, so the parent
+ * should centre it and clip the overflow. Its children follow its size.
  */
 public class PreviewFrameLayout extends RelativeLayout implements LayoutChangeNotifier {
+
+    /**
+     * Fit the frame inside the offered space, leaving empty bands if the ratios differ.
+     */
+    public static final int SCALE_FIT = 0;
+
+    /**
+     * Cover the offered space, letting one side extend beyond it.
+     */
+    public static final int SCALE_FILL = 1;
 
     public interface OnSizeChangedListener {
         void onSizeChanged(int width, int height);
@@ -23,6 +35,7 @@
      * Long side over short side, 4:3 until setAspectRatio is called.
      */
     private double mAspectRatio = 4.0 / 3.0;
+    private int mScaleMode = SCALE_FIT;
     private OnSizeChangedListener mListener;
     private final LayoutChangeHelper mLayoutChangeHelper;
 
@@ -43,6 +56,24 @@
         }
     }
 
+    /**
+     * @param mode SCALE_FIT to stay inside the offered space, SCALE_FILL to cover it
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+
+        if (mScaleMode != mode) {
+            mScaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         int previewWidth = MeasureSpec.getSize(widthSpec);
@@ -52,11 +83,20 @@
         boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         double ratio = portrait ? 1.0 / mAspectRatio : mAspectRatio;
 
-        // Shrink the side that is too long for the ratio.
-        if (previewWidth > previewHeight * ratio) {
-            previewWidth = (int) (previewHeight * ratio + .5);
+        if (mScaleMode == SCALE_FILL) {
+            // Grow the side that is too short for the ratio; the parent clips the rest.
+            if (previewWidth > previewHeight * ratio) {
+                previewHeight = (int) (previewWidth / ratio + .5);
+            } else {
+                previewWidth = (int) (previewHeight * ratio + .5);
+            }
         } else {
-            previewHeight = (int) (previewWidth / ratio + .5);
+            // Shrink the side that is too long for the ratio.
+            if (previewWidth > previewHeight * ratio) {
+                previewWidth = (int) (previewHeight * ratio + .5);
+            } else {
+                previewHeight = (int) (previewWidth / ratio + .5);
+            }
         }
 
         // Ask children to follow the new preview dimension.
